Creating a condition heuristic takes a language and a def-use heuristic, and the two are meant to belong to the same language. Nothing enforces this: a C# def-use heuristic passed in for Java is accepted silently, and any trouble would only show up later in the analysis. Such a mismatch should fail immediately with an IllegalArgumentException that names both sides. Matching pairs must work as before.

The header comment states a contract: a condition heuristic is built on the def-use heuristic of the same language, which the caller creates first and passes in. createConditionHeuristic does not hold anyone to it. Its parameter is the general IDefUseHeuristic, and each case hands that object straight to a constructor, so only the language argument decides what is built. The two arguments can disagree and the method has no way of saying so. The condition heuristic would then probably interpret variables by another language's rules and give quietly wrong results, which is much harder to trace than an exception at creation.

Take the language CS together with a JavaDefUseHeuristic. At present the CS case returns a CLikeConditionHeuristic with the shared null-check pattern and ETokenType.IS, wrapped around the Java object. With the check in place, the same call throws an IllegalArgumentException whose message contains the language and the simple class name JavaDefUseHeuristic. The language CS with a CsDefUseHeuristic returns the same kind of CLikeConditionHeuristic with the same arguments in both situations.

I considered letting the method create the def-use heuristic itself, which would make a mismatch impossible. But DataFlowContext keeps the def-use heuristic in a field and passes that same object on, so a second, separate instance would probably not share its known variables. The signature therefore has to stay. Comparing classes is the remaining option, and it fits here because the switch already has one case per language: each case can name the class it expects. I prefer isInstance to an exact class comparison so that a specialised subclass of the right heuristic remains acceptable. IllegalArgumentException is what the default branch already throws for a bad language, so callers get one kind of failure for bad arguments.

Two edge cases should not shift. An unsupported language still reaches the default branch and gets the existing "No condition heuristic for" message, because the check runs only inside the four supported cases. A null def-use heuristic belongs to no language, so it is not a mismatch; I let it through to the constructors, and whatever they do with it today stays as it is. The new failure is visible to callers, though. DataFlowContext creates the def-use heuristic and the condition heuristic from the same language, so it is unaffected. Any test that passes in a stub implementing only IDefUseHeuristic would now be refused, and that still has to be checked.

A test should cover all sixteen combinations of the four languages and their def-use heuristics: the four matching ones return a heuristic, the twelve others throw. That assumes none of the four def-use classes extends another, which is probably so but worth confirming, since isInstance would accept a subclass. One more case should pin the message for an unsupported language. The header comment and the method's Javadoc also need to mention the rejection, since the header currently describes the pairing without any consequence and the Javadoc does not mention the pairing at all.

@@ -3,7 +3,8 @@
  * switches. Each switch handles exactly the four languages in SUPPORTED_LANGUAGES and throws
  * IllegalArgumentException for any other, so callers can test supportsLanguage first. A condition
  * heuristic is built on the def-use heuristic of the same language, so that one must be created
- * first and passed in, as DataFlowContext does.
+ * first and passed in, as DataFlowContext does. A def-use heuristic of another language is rejected
+ * with an IllegalArgumentException as well.
  */
 package org.solmerio.engine.controlflowgraph.heuristics;
 
@@ -85,23 +86,43 @@
 		}
 	}
 
-	/** Creates the condition heuristic for the language. */
+	/**
+	 * Creates the condition heuristic for the language. The def-use heuristic must be the one for
+	 * the same language, otherwise an IllegalArgumentException is thrown.
+	 */
 	public static IConditionHeuristic createConditionHeuristic(ELanguage language, IDefUseHeuristic defUseHeuristic) {
 		// Java and C# share one C-like heuristic with the same null-check pattern and differ only
 		// in the type-test token: instanceof for Java, is for C#.
 		switch (language) {
 		case JAVA:
+			checkDefUseHeuristic(defUseHeuristic, JavaDefUseHeuristic.class, language);
 			return new CLikeConditionHeuristic(defUseHeuristic, CLikeConditionHeuristic.NULL_CHECK_PATTERN,
 					ETokenType.INSTANCEOF);
 		case CS:
+			checkDefUseHeuristic(defUseHeuristic, CsDefUseHeuristic.class, language);
 			return new CLikeConditionHeuristic(defUseHeuristic, CLikeConditionHeuristic.NULL_CHECK_PATTERN,
 					ETokenType.IS);
 		case ABAP:
+			checkDefUseHeuristic(defUseHeuristic, AbapDefUseHeuristic.class, language);
 			return new AbapConditionHeuristic(defUseHeuristic);
 		case CPP:
+			checkDefUseHeuristic(defUseHeuristic, CppDefUseHeuristic.class, language);
 			return new CppConditionHeuristic(defUseHeuristic);
 		default:
 			throw new IllegalArgumentException("No condition heuristic for " + language);
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if the def-use heuristic is not of the class expected for
+	 * the language.
+	 */
+	private static void checkDefUseHeuristic(IDefUseHeuristic defUseHeuristic,
+			Class<? extends IDefUseHeuristic> expectedClass, ELanguage language) {
+		// A null heuristic belongs to no language and is left to the constructors.
+		if (defUseHeuristic != null && !expectedClass.isInstance(defUseHeuristic)) {
+			throw new IllegalArgumentException("Condition heuristic for " + language
+					+ " cannot use def-use heuristic " + defUseHeuristic.getClass().getSimpleName());
+		}
+	}
 }
